When a fill has a blur applied, the bounds this fill content reports are too small. They cover only the union of its paths plus a fixed one-pixel margin, while the drawing in f spreads the blurred edge well past the path outline. Anything that trusts those bounds can cut off the soft edge or fail to redraw it, such as clipping, an offscreen layer or a dirty region. The reported bounds should take in the blur's reach at the current animated radius, so a blurred fill looks the same as it does unclipped. Fills without blur should report the same bounds as today.

Today c resets the shared path, adds each collected t75 path under the given matrix, computes the bounds and then grows them by 1.0f on every side. That constant is the only padding. f draws the same union with shadowPaint, and when blurRadiusAnimation is set it installs a BlurMaskFilter built with blurRadius / 2.0f. A normal blur mask paints past the geometry by about its radius, so the blurred fill reaches farther than c says it does. Anything that sizes or clips its drawing by the reported bounds shaves off the soft edge.

The fix belongs in c, because c is where this class states how far its drawing reaches. The blur's reach has to be added to the padding there. I want the reach worked out the same way f works it out: half of the animated radius, taken from blurRadiusAnimation.d(). If c and f ever disagree on that factor, the bounds go wrong again, so the comments in both places should name the same halving.

I put the calculation in a small private helper next to c rather than inline. It has to deal with the animation being absent. The field is only set when baseLayer.j() returned non-null, and the field comment says so. The helper returns 0.0f in that case, so fills without blur keep exactly the current one-pixel margin. I also return zero for a radius that is not positive. f treats 0.0f as "no mask filter", so zero padding is correct there. A negative radius would shrink the bounds below the path, which is never right. Writing the test as blurRadius > 0.0f also sends a NaN radius to zero rather than into the rectangle.

I considered having f call the same helper, but f needs more than a number. It has to tell a missing animation apart from a zero radius, because it only touches the mask filter when the animation exists, and it compares against previousBlurRadius. Changing f would shift its caching behaviour for no gain, so f stays as it is. I only make sure the helper's comment matches the half-radius rule that f states.

The padding is added in the same space as the path. c adds the paths under matrix, and f draws the matrix-transformed path straight onto the canvas with the blur applied in that space. So the radius needs no extra scaling by the matrix. I also switch the left edge from the literal 1.0f to the shared padding variable, so all four sides grow together. The existing comment with the 10,10,20,20 example becomes incomplete, so I extend it to cover the blurred case. The class header says c reports "padded bounds", and the blurRadiusAnimation field comment only mentions f. I update both so they say the blur widens the bounds.

Here are two worked cases. A path with bounds 10,10,20,20 and no blur animation: both now and after the change, c reports 9,9,21,21, since the padding is 1.0f + 0.0f. The same path with an animated radius of 8: today c still reports 9,9,21,21, while f draws with a blur of 4 that reaches out to about 6 and 24. After the change the padding is 1.0f + 4.0f, giving 5,5,25,25. A radius of 0 gives 9,9,21,21 again, matching f removing the mask filter.

A test should pin down three things. Bounds with no blur animation stay exactly one pixel larger than the path. Bounds with a positive radius grow by one plus half the radius on each side. Zero and negative radii fall back to the one-pixel margin. Probably the animation can be stubbed to return a fixed Float from d(), as f already relies on. The drop shadow set in f is not covered here. Its offsets live in zw1, and it still has to be checked whether its bounds are accounted for elsewhere.

@@ -2,7 +2,8 @@
  * Draws a fill made of the union of its collected paths, using a paint whose color, opacity and
  * optional blur come from animations. Each animation is registered with this object as listener
  * and with the base layer, and a() invalidates the drawable when one changes. c reports the padded
- * bounds of the union, and f rebuilds the union and draws it.
+ * bounds of the union, widened by the reach of the blur when there is one, and f rebuilds the
+ * union and draws it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ShadowedFillContent implements qw1, q90, k71 {
     /**
-     * Set only when baseLayer.j() returns non-null; otherwise f applies no blur.
+     * Set only when baseLayer.j() returns non-null; otherwise f applies no blur and c adds no blur
+     * padding to the bounds.
      */
     public hx0 blurRadiusAnimation;
     public final hx0 colorAnimation;
@@ -87,10 +89,25 @@
         for (int i = 0; i < this.contents.size(); i++) {
             path.addPath(((t75) this.contents.get(i)).e(), matrix);
         }
-        // Bounds grow by one on each side, so 10,10,20,20 becomes 9,9,21,21.
+        // Bounds grow by one on each side plus the reach of the blur, so 10,10,20,20 becomes
+        // 9,9,21,21 without blur and 5,5,25,25 with a blur radius of 8.
         path.computeBounds(rectF, false);
-        float f = 1.0f;
-        rectF.set(rectF.left - 1.0f, rectF.top - f, rectF.right + f, rectF.bottom + f);
+        float f = 1.0f + blurPadding();
+        rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
+    }
+
+    /**
+     * Extra bounds padding for the blur that f applies. The mask filter is built with half the
+     * animated radius, so that half is how far the blurred edge reaches past the path. Zero when
+     * there is no blur animation or its radius is not positive.
+     */
+    private float blurPadding() {
+        hx0 blurAnim = this.blurRadiusAnimation;
+        if (blurAnim == null) {
+            return 0.0f;
+        }
+        float blurRadius = (Float) blurAnim.d();
+        return blurRadius > 0.0f ? blurRadius / 2.0f : 0.0f;
     }
 
     @Override
@@ -122,7 +139,7 @@
                     maskFilter = baseLayer.z;
                 } else {
                     // The filter is built with half the radius, so a radius of 8 gives a blur of
-                    // 4.
+                    // 4; blurPadding uses the same half when c widens the bounds.
                     maskFilter = baseLayer.z = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     baseLayer.y = blurRadius;
                 }
